The IM tests spell the same plumbing out again and again. The two token tests each repeat the whole sequence: init, wait for a cached token, compare it with the stored one, wait for the client and check the connected user. The notification and sent-message lookups are also copied inline.

The copies have already drifted apart. The first token test reads the connected user's id without waiting for the user info, while the second test waits for it. Each test should state only what is particular to it, and both token cases should check the connection the same, stricter way.

The two M13 tests, initFetchesATokenAndConnects and aWrongCachedTokenIsReplaced, do almost the same work. Each calls RongCloudContext.getInstance().init() and waits for the cached token from UserParamSharedPreference to become acceptable. Each then asserts that the token equals storedToken(me), waits for IdolApplication's client, and asserts that the current user id is me.

Only two things really differ. The second test caches "wrong-token" first. Its wait condition is "not wrong-token" rather than "not empty". Everything else is the same sequence written out twice with slightly different wording. The full expression UserParamSharedPreference.getInstance().getRongCloudToken(app()) appears four times across those two tests.

The copies have drifted in one way that matters. The first test waits only for getmRongIMClient() != null and then calls getCurrentUserInfo().getUserId() directly. The second test waits until getCurrentUserInfo() is non-null as well. If the client object exists before the connection has filled in the user info, the first test gets a NullPointerException instead of a clean wait or a clear failure.

The second test's author evidently met or expected exactly that gap. The first test does not wait for it. This is the usual cost of copied sequences, so I want one helper that both tests share.

That helper takes the token the test considers stale. It calls init(), waits until cachedToken() differs from that stale value, and asserts that the cached token equals storedToken(me). Then it waits for the client to be connected with user info and asserts that the user id is me.

The connection wait and assertion become a second, smaller helper parameterised by the expected user. In both helpers I read the client through IdolApplication.getInstance().getmRongIMClient() each time, as the file does today. Holding it in a local would mean naming its type, and the file does not import that type now.

Check the first test with a stale value of "". Today the wait is !getRongCloudToken(app()).isEmpty(). The new wait is !"".equals(cachedToken()). The existing code already calls isEmpty() on the returned value, so that value is never null, and the two conditions agree for every possible token. A token of "abc" passes both, and "" passes neither.

For the second test the stale value is "wrong-token". The wait is then exactly the condition the test uses today.

The assertion that compares storedToken(me) with the cache is unchanged. If the store has no row, storedToken returns null and the assertion fails as it does now. The only difference in behaviour is for the first test. It now also waits for getCurrentUserInfo() to be non-null before reading the id. That makes the test stricter and better behaved: it checks the same thing without risking an NPE.

I considered folding the token tests' connection wait into connect(), which the other tests already use. connect() deliberately waits only for the client object, as the main screen does. The chat and notification tests do not read the user info. Making connect() wait for user info would quietly change what those tests depend on. So connect() stays as it is, and the stricter wait lives in the connected-as helper that only the token tests use.

The failure labels of the waits change slightly. Both token tests now report "token cached" and "IM client connected" when they time out. These labels are diagnostic text inside the test and nothing outside the file depends on them.

The notification plumbing is the other repeated pattern. chatShowsHistorySendsAndReceives and aMessageFromAnotherUserIsNotifiedOncePerSender each cast app().getSystemService(Context.NOTIFICATION_SERVICE) to a NotificationManager. They then call shadowOf(nm).getAllNotifications() several times, three times in the notification test alone.

A notificationManager() helper and a notifications() helper returning List<Notification> remove the casts and the shadow calls from the test bodies. The checks stay the same: the cancelAll() before the "收到" message, the zero count while the chat is open, the wait for exactly one notification, the count still at one after the second broadcast, and the contentIntent inspection of get(0). The local nm variables go away because nothing else uses them.

The sent-message lookup store().where("im_messages", "sender", me) appears twice in the chat test: once in the "sent" wait and once to read the target. A sentBy(sender) helper returns that list, so the wait and the target assertion clearly look at the same rows. store().where already returns List<JsonObject>, as storedToken shows, so no new import is needed. List, Notification, NotificationManager and Context are all imported already.

No test loses a check. Every assertEquals, assertNotEquals and assertTrue stays with the same expected values. The waits keep their conditions except for the one strictly stronger wait described above.

The comments in the two token tests move into the helper's documentation. That documentation says what the stale token means: "" when nothing was cached, "wrong-token" when a rejected token was planted. The file header still describes the setup and what is checked, so it stays accurate.

@@ -74,6 +74,30 @@
 		return tokens.isEmpty() ? null : Store.str(tokens.get(0), "_id");
 	}
 
+	/** The token the client has cached for the logged-in user. */
+	private static String cachedToken() {
+		return UserParamSharedPreference.getInstance().getRongCloudToken(app());
+	}
+
+	/**
+	 * Calls init() and waits until the cached token is no longer staleToken ("" when nothing was
+	 * cached). The new token must equal the one the store issued for me, and the client must
+	 * connect as me.
+	 */
+	private void initAndExpectStoredToken(String staleToken) {
+		RongCloudContext.getInstance().init();
+		Harness.waitFor("token cached", () -> !staleToken.equals(cachedToken()));
+		assertEquals(storedToken(me), cachedToken());
+		awaitConnectedAs(me);
+	}
+
+	/** Waits until the client is connected with user info, then checks whose it is. */
+	private static void awaitConnectedAs(String userId) {
+		Harness.waitFor("IM client connected", () -> IdolApplication.getInstance().getmRongIMClient() != null
+				&& IdolApplication.getInstance().getmRongIMClient().getCurrentUserInfo() != null);
+		assertEquals(userId, IdolApplication.getInstance().getmRongIMClient().getCurrentUserInfo().getUserId());
+	}
+
 	/** Connects as the main screen does (messages not yet delivered reach the client once it polls). */
 	private void connect() {
 		RongCloudContext.getInstance().init();
@@ -88,16 +112,25 @@
 		return Harness.host().getBroadcastIntents().stream().filter(i -> "personal_msg_text_receive".equals(i.getAction())).count();
 	}
 
+	private static NotificationManager notificationManager() {
+		return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Every notification the shadow NotificationManager currently holds. */
+	private static List<Notification> notifications() {
+		return shadowOf(notificationManager()).getAllNotifications();
+	}
+
+	/** The "im_messages" rows the store holds from the given sender. */
+	private static List<JsonObject> sentBy(String sender) {
+		return store().where("im_messages", "sender", sender);
+	}
+
 	// M13
 	@Test
 	public void initFetchesATokenAndConnects() {
-		RongCloudContext.getInstance().init();
-		// Waits for a non-empty cached token, which must then equal the one the store issued for
-		// me.
-		Harness.waitFor("token cached", () -> !UserParamSharedPreference.getInstance().getRongCloudToken(app()).isEmpty());
-		assertEquals(storedToken(me), UserParamSharedPreference.getInstance().getRongCloudToken(app()));
-		Harness.waitFor("IM client", () -> IdolApplication.getInstance().getmRongIMClient() != null);
-		assertEquals(me, IdolApplication.getInstance().getmRongIMClient().getCurrentUserInfo().getUserId());
+		// Nothing is cached yet, so any non-empty token counts as fetched.
+		initAndExpectStoredToken("");
 	}
 
 	@Test
@@ -105,12 +138,7 @@
 		// A cached token the server does not accept; init() must replace it with the stored one
 		// and still connect as me.
 		UserParamSharedPreference.getInstance().setRongCloudToken(app(), "wrong-token");
-		RongCloudContext.getInstance().init();
-		Harness.waitFor("token replaced", () -> !"wrong-token".equals(UserParamSharedPreference.getInstance().getRongCloudToken(app())));
-		assertEquals(storedToken(me), UserParamSharedPreference.getInstance().getRongCloudToken(app()));
-		Harness.waitFor("IM client connected", () -> IdolApplication.getInstance().getmRongIMClient() != null
-				&& IdolApplication.getInstance().getmRongIMClient().getCurrentUserInfo() != null);
-		assertEquals(me, IdolApplication.getInstance().getmRongIMClient().getCurrentUserInfo().getUserId());
+		initAndExpectStoredToken("wrong-token");
 	}
 
 	// M10
@@ -159,19 +187,17 @@
 		screen.findViewById(R.id.ll_send_message).performClick();
 		// The send adds a third row and exactly one "im_messages" row from me, addressed to the
 		// partner.
-		Harness.waitFor("sent", () -> count(list) == 3
-				&& store().where("im_messages", "sender", me).size() == 1);
+		Harness.waitFor("sent", () -> count(list) == 3 && sentBy(me).size() == 1);
 		assertEquals("你好", text(rows(list)[2], R.id.tv_chatroom_user_content_right));
-		assertEquals(partner, Store.str(store().where("im_messages", "sender", me).get(0), "target"));
-
-		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(partner, Store.str(sentBy(me).get(0), "target"));
+
 		// Clears earlier notifications, so the check below sees only what the new message caused.
-		nm.cancelAll();
+		notificationManager().cancelAll();
 		imSend(partner, me, "收到");
 		Harness.waitFor("received", () -> count(list) == 4);
 		assertEquals("收到", text(rows(list)[3], R.id.tv_chatroom_user_content_left));
 		// the open chat's partner is not notified
-		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+		assertEquals(0, notifications().size());
 	}
 
 	// M12
@@ -179,16 +205,15 @@
 	public void aMessageFromAnotherUserIsNotifiedOncePerSender() throws Exception {
 		connect();
 		imSend(partner, me, "通知我");
-		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		// The first message from the partner raises one notification.
-		Harness.waitFor("notification", () -> shadowOf(nm).getAllNotifications().size() == 1);
+		Harness.waitFor("notification", () -> notifications().size() == 1);
 		imSend(partner, me, "再通知");
 		Harness.waitFor("second message broadcast", () -> received() == 2);
 		// The second message is broadcast but reuses the same notification, so the count stays at
 		// one.
-		assertEquals(1, shadowOf(nm).getAllNotifications().size());
-
-		Notification notification = shadowOf(nm).getAllNotifications().get(0);
+		assertEquals(1, notifications().size());
+
+		Notification notification = notifications().get(0);
 		// The notification's intent opens the chat with the partner's id and nickname.
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(MainPersonalMsgSendMain.class.getName(), open.getComponent().getClassName());
